A failed v3 response that carries no "error" object ends in a JSONException about the missing key. The server's own "msg" and "msgType", which sit at the top level and are present, never reach the caller. Such a response should be reported like any other failure, as a YWRequestException with the message and display type the server sent, and with the usual fallbacks for the missing code, type and identification. A failed body is also parsed a second time just to read its error fields; one parse should be enough. Results for all other responses must stay the same.

The v3 error path draws on two levels of the body. The code, type and identification come from the "error" object, while msg and msgType come from the top level. parseV3Error reads the "error" object first, through getJSONObject, and that call throws a JSONException when the key is absent. The top-level read comes after it, so in that case it never runs.

That is the wrong way round in terms of value. The message and the display type are what a user would see, and they don't depend on the "error" object at all. The part that is missing only holds details that already have fallbacks when they are individually absent: 0 for the code, and an empty string for the type and for the identification. So the code tolerates an empty "error" object but not a missing one, although both say equally little.

An example makes it concrete. Take the v3 body {"ok":false,"msg":"Session expired","msgType":"dialog"}. Today the failure branch calls parseV3Error, getJSONObject("error") throws, and the caller gets a JSONException about a missing key. With the new lines the caller gets a YWRequestException with code 0, msg "Session expired", showType "dialog", and empty type and identification.

The second matter is the repeated parsing. Both error parsers take the raw string and build a new JSONObject from it, although extractResult already holds the parsed json at the point where it calls them. The cost is probably small for most bodies, but the string parameter also hides which level of the envelope each parser works on. parseV2Error has to find the inner "result" object again, right after the branch has found it to read isSuccess.

So I let the parsers take the object they actually read. In the v2 branch I keep the inner object in a local called envelope, and use it for the flag, for the payload and for the error. parseV2Error then receives the envelope and reads three keys from it. parseV3Error receives the whole json, because its fields are spread over the top level and the "error" object. With that, the mutable locals that were filled inside apply blocks have no purpose left, and each field can be read where the exception is built.

For the missing object I use optJSONObject("error") and fall back to an empty JSONObject. The empty object makes every optInt and optString on it return its default, so there is one path for "no error object" and "error object without keys". The alternative is a safe call with an elvis default on each of the three fields, which repeats every fallback twice. Another is to catch the JSONException around the read, but that would hide which problem is being tolerated and would cover more than I intend.

optJSONObject also returns null when "error" is there but isn't an object, for instance a JSON null or a plain string. Those bodies throw a JSONException today as well, and they now take the same route as a missing key. I think that is right: the response has declared itself failed, and its msg is still the best information at hand. I don't try to turn a string found under "error" into a message, since nothing in this code says that it would be one.

I keep the strictness elsewhere. A v2 body without the inner "result" object, or without isSuccess in it, still throws a JSONException, because then there is no way to tell success from failure. A successful body without a payload also still throws, in both layouts. Returning some substitute there would be a guess about what callers expect, and that is a different question from reporting a failure the server has clearly stated.

Failures that are complete today should come out identically. The v3 body {"ok":false,"msg":"Busy","error":{"code":42,"type":"limit"}} gives code 42, msg "Busy", showType "toast", type "limit" and an empty identification, before and after. The v2 body {"result":{"isSuccess":false,"errorCode":7,"errorMessage":"No access"}} gives code 7, msg "No access" and showType "toast" both ways. The v2 exception still leaves type and identification to the defaults of the constructor, as it does now.

The fallback code 0 and the handle type "toast" are written out in both parsers, once as initial values and once more as arguments to the opt calls. Since I am rewriting those lines anyway, I give the two values names in the companion object, so that v2 and v3 can't drift apart. The empty string stays a literal, because a name for it would say nothing more. The comments need care too: the opening one says the parsers parse the input again, and the one on parseV3Error says a missing "error" object throws. Both become false and have to be reworded.

On the calling side, LogoutInterceptor and ResponseInterceptor both pass the body string and a version to extractResult, and that signature doesn't move. What they can notice is the exception type for a v3 failure without "error". They probably deal with YWRequestException already, as it is the declared way for this class to report a failure, but whether any code relies on a JSONException in this case still has to be checked. The parsers themselves are private, so changing their parameter affects nobody else.

A test should pin the new case first: a failed v3 body without "error" yields a YWRequestException with the server's msg and msgType and code 0. A second case with "error" set to null should give the same result, and one without msgType should fall back to "toast". Beside those I want one full v3 failure and one v2 failure with every field checked, since both parsers are rewritten, and one v2 body lacking isSuccess that still throws a JSONException, so that the new leniency stays where it is meant to be.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON response body into the string held in its "result" field, choosing the envelope
  * layout by a version string. When the body reports failure, it throws a YWRequestException built
- * from the error fields instead. extractResult picks the branch, and the two private parsers parse
- * the same input again to read those fields.
+ * from the error fields instead. extractResult parses the body once and picks the branch, and the
+ * two private parsers read those fields from the object it has already parsed.
  */
 package com.norladex.cloudCommunity.api.base
 
@@ -26,16 +26,14 @@
             // The v2 layout is {"result":{"isSuccess":…,"result":…}}. If a key is missing,
             // org.json throws JSONException, which is not caught here.
             lcbVersion == VERSION_2 -> {
-                val isSuccess = json.getJSONObject("result")
-                    .getBoolean("isSuccess")
-                if (isSuccess) {
+                val envelope = json.getJSONObject("result")
+                if (envelope.getBoolean("isSuccess")) {
                     // A nested object becomes its JSON text, so
                     // {"result":{"isSuccess":true,"result":{"id":1}}} yields {"id":1}.
-                    result = json.getJSONObject("result")
-                        .get("result")
+                    result = envelope.get("result")
                         .toString()
                 } else {
-                    throw parseV2Error(input)
+                    throw parseV2Error(envelope)
                 }
             }
             lcbVersion == VERSION_3 -> {
@@ -45,7 +43,7 @@
                     result = json.get("result")
                         .toString()
                 } else {
-                    throw parseV3Error(input)
+                    throw parseV3Error(json)
                 }
 
             }
@@ -55,61 +53,33 @@
 
 
     /**
-     * Reads the error fields from the inner "result" object. Absent keys fall back to code 0, an
-     * empty message and "toast".
+     * Reads the error fields from [envelope], the inner "result" object. Absent keys fall back to
+     * code 0, an empty message and "toast".
      */
-    private fun parseV2Error(s: String): YWRequestException {
-
-        val json = JSONObject(s)
-        var errorCode = 0
-        var errorMessage = ""
-        var errorHandleType = "toast"
-        json.getJSONObject("result")
-            .apply {
-                errorCode = optInt("errorCode", 0)
-                errorMessage = optString("errorMessage", "")
-                errorHandleType = optString("errorHandleType", "toast")
-            }
-
+    private fun parseV2Error(envelope: JSONObject): YWRequestException {
         return YWRequestException(
-            code = errorCode,
-            msg = errorMessage,
-            showType = errorHandleType
+            code = envelope.optInt("errorCode", DEFAULT_ERROR_CODE),
+            msg = envelope.optString("errorMessage", ""),
+            showType = envelope.optString("errorHandleType", DEFAULT_HANDLE_TYPE)
         )
     }
 
     /**
      * v3 splits the error: code, type and identification come from the "error" object, while msg
-     * and msgType come from the top level. A missing "error" object throws JSONException.
+     * and msgType come from the top level of [json]. Absent keys fall back to code 0, "toast" and
+     * empty strings.
      */
-    private fun parseV3Error(s: String): YWRequestException {
-
-        val json = JSONObject(s)
-        var errorCode = 0
-        var errorMessage = ""
-        var errorHandleType = "toast"
-        var errorType = ""
-        var identification = ""
-
-
-        json.getJSONObject("error")
-            .apply {
-                errorCode = optInt("code", 0)
-                errorType = optString("type", "")
-                identification = optString("identification", "")
-            }
-
-        json.apply {
-            errorMessage = optString("msg", "")
-            errorHandleType = optString("msgType", "toast")
-        }
+    private fun parseV3Error(json: JSONObject): YWRequestException {
+        // Without a usable "error" object the server's msg and msgType must still get through, so
+        // an empty object takes its place and supplies the fallbacks.
+        val error = json.optJSONObject("error") ?: JSONObject()
 
         return YWRequestException(
-            code = errorCode,
-            msg = errorMessage,
-            showType = errorHandleType,
-            type = errorType,
-            identification = identification
+            code = error.optInt("code", DEFAULT_ERROR_CODE),
+            msg = json.optString("msg", ""),
+            showType = json.optString("msgType", DEFAULT_HANDLE_TYPE),
+            type = error.optString("type", ""),
+            identification = error.optString("identification", "")
         )
     }
 
@@ -119,5 +89,9 @@
          */
         private const val VERSION_2 = "v2"
         private const val VERSION_3 = "v3"
+
+        // Used for error fields that a failed response leaves out, in both layouts.
+        private const val DEFAULT_ERROR_CODE = 0
+        private const val DEFAULT_HANDLE_TYPE = "toast"
     }
 }
